The dynamic group program always saves a group named tvmrf38 with the same three hard-coded conditions, and ignores whatever is passed on its command line. Trying another filter means editing and recompiling it. It should accept an optional group name followed by any number of property=value conditions on EMTarget, matching if any of them holds. A single condition should be used as the filter by itself. Without arguments, or without conditions, today's values should still apply. A condition lacking a property, an equals sign or a value should be rejected before any group is saved.

The main method takes args but never looks at them in the part that sets up the group. It fills displayableFilters with three equality tests: targetName against database, targetType against test, and orclGtpComment against test. It joins them with ExpFactory.createOrExp and names the group tvmrf38. Every run therefore exercises exactly one filter shape under one name, and any other combination needs a source change and a rebuild.

The cause is plain in how the filter is put together. The same three statements are written out three times, with leftFilter and rightFilter reassigned each time, and only the property name and the literal differ. Those two strings are the real input of each stanza, and everything else is constant: the EMTarget entity, the null second argument and ExpType.CHR. Once a condition is just a property and a value, it can come from the command line as easily as from the code.

I want the first argument to be the group name and everything after it to be a condition written as property=value. The present conditions become a default list in the same notation, so the default run and a custom run go through one path. The alternative would be to leave the three stanzas alone and add a separate branch for arguments, but then the built-in case would no longer exercise the code that custom runs use, and the repetition would grow. Putting the name first has one cost: someone who forgets it and starts with a condition gets a group named after that condition. I accept that and state the argument order in the header comment, because guessing whether an argument containing an equals sign is meant as a name would be less predictable.

With no arguments the result is meant to be the same as now. The default list holds targetName=database, targetType=test and orclGtpComment=test in that order, each split into the same property and literal, so createOrExp receives three equality expressions in the same sequence and the name is still tvmrf38. With only a name, say grpA, the name changes and the three default conditions stay. A run that passes arguments today has them ignored, so it will behave differently; that is the purpose of the change.

A custom run shows the difference. Given grpA targetType=host, the present lines still produce tvmrf38 with the three fixed tests. The new lines produce a group named grpA whose filter is the single test of targetType against host. Given grpA targetType=host targetName=db1, they produce an OR of two tests, in the order typed.

The single-condition case needs a decision. Passing a one-element list to createOrExp may well work, but nothing here shows that it does, and an OR with one operand means no more than the operand itself. Handing the equality expression directly to setFilterExpression avoids that question. It also lets the program save a filter with no OR in it, a shape it cannot produce today.

Malformed conditions have to be refused, since whatever is built here ends up in a saved group. Splitting at the first equals sign gives an index of -1 for targetName and 0 for =test, and both are below 1, so both are rejected. For targetName= the index is 10 and the length is 11, so the sign is the last character and the value is missing; I reject that too, because comparing against an empty string is an unlikely wish and more probably a slip. Splitting at the first sign also means orclGtpComment=a=b keeps a=b as its value.

The check throws IllegalArgumentException with the offending text in the message. All conditions are turned into expressions before the DyGroup is even constructed, so one bad entry anywhere in the list stops the run with no group to save. The helper that builds a condition declares throws Exception, since the factory calls may declare checked exceptions and main already makes them inside its try block. Property names are passed on as typed; whether a name is a real EMTarget property is still for the SDK to judge, as it is for the built-in ones.

Checks worth pinning down are the default run with its name and three conditions, a name alone, one condition giving a bare equality, two conditions giving an OR in the given order, a value containing an equals sign, and the three malformed forms. The last group matters most, because each should end without a saved group even when valid conditions come before the bad one. The header comment also has to change, since it promises an OR of three tests.

@@ -1,13 +1,16 @@
 /*
- * Builds an OR of three equality tests on EMTarget properties and attaches it as the filter of a
- * new DyGroup with name, owner and time zone set. It then saves the group on a repository
- * connection and commits.
+ * Builds equality tests on EMTarget properties, joined with OR if there are several, and attaches
+ * them as the filter of a new DyGroup with name, owner and time zone set. It then saves the group
+ * on a repository connection and commits.
+ *
+ * Arguments: [groupName [property=value ...]]; whatever is left out falls back to built-in values.
  */
 package oracle.sysman.test.emdrep.target.group.dygroup;
 
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import oracle.sysman.emSDK.tgt.filter.exp.Exp;
@@ -20,30 +23,28 @@
 public class TestDyGroup7
 {
 	public static TestLog4jLogger m_log = TestLog4jLogger.getLogger("test.TestDyTarget");
+	// Used when no conditions are given on the command line.
+	private static final List<String> DEFAULT_CONDITIONS =
+		Arrays.asList("targetName=database", "targetType=test", "orclGtpComment=test");
+
 	public static void main(String[] args)
     {
 		Connection conn = null;
 		try
 		{
 			List<Exp> displayableFilters = new ArrayList<>();
-			Exp leftFilter = null;
-			Exp rightFilter = null;
-			Exp displayFilter = null;
-			leftFilter = ExpFactory.createCMDBFilterProperty("EMTarget", null, "targetName", ExpType.CHR);
-			rightFilter = ExpFactory.createLiteral(ExpType.CHR, "database");
-			displayableFilters.add(ExpFactory.createEqExp(leftFilter, rightFilter));
+			List<String> conditions = args.length > 1
+				? Arrays.asList(args).subList(1, args.length) : DEFAULT_CONDITIONS;
+			for (String condition : conditions)
+			{
+				displayableFilters.add(createCondition(condition));
+			}
 
-			leftFilter = ExpFactory.createCMDBFilterProperty("EMTarget", null, "targetType", ExpType.CHR);
-			rightFilter = ExpFactory.createLiteral(ExpType.CHR, "test");
-			displayableFilters.add(ExpFactory.createEqExp(leftFilter, rightFilter));
-
-			leftFilter = ExpFactory.createCMDBFilterProperty("EMTarget", null, "orclGtpComment", ExpType.CHR);
-			rightFilter = ExpFactory.createLiteral(ExpType.CHR, "test");
-			displayableFilters.add(ExpFactory.createEqExp(leftFilter, rightFilter));
-
-			displayFilter = ExpFactory.createOrExp(displayableFilters);
+			// A single condition is the whole filter; there is nothing to join with OR.
+			Exp displayFilter = displayableFilters.size() == 1
+				? displayableFilters.get(0) : ExpFactory.createOrExp(displayableFilters);
 			DyGroup dg = new DyGroup();
-			dg.setGroupName("tvmrf38");
+			dg.setGroupName(args.length > 0 ? args[0] : "tvmrf38");
 			dg.setGroupOwner("sysman");
 			dg.setGroupTzr("PST8PDT");
 			dg.setFilterExpression(displayFilter);
@@ -75,4 +76,17 @@
 		}
 		
     }
+
+	// Turns property=value into an equality test; the value may itself contain '='.
+	private static Exp createCondition(String condition) throws Exception
+	{
+		int sep = condition.indexOf('=');
+		if (sep < 1 || sep == condition.length() - 1)
+		{
+			throw new IllegalArgumentException("Expected property=value but got: " + condition);
+		}
+		Exp leftFilter = ExpFactory.createCMDBFilterProperty("EMTarget", null, condition.substring(0, sep), ExpType.CHR);
+		Exp rightFilter = ExpFactory.createLiteral(ExpType.CHR, condition.substring(sep + 1));
+		return ExpFactory.createEqExp(leftFilter, rightFilter);
+	}
 }
